The bounce effect misbehaves in several ways. At the top edge, dragging the finger up shifts the child upwards as well as scrolling it. At the bottom, dragging down does the same in the other direction. Once pulled, moving back can push the child past its resting place to the opposite side. A pull has no limit. A cancelled gesture leaves the child displaced. With any top padding, the release animation starts from the wrong place. The view should stretch only away from the edge it rests at, stop at rest, stay bounded, and always spring back correctly.

Today every ACTION_MOVE computes `dy` from the previous touch position. Once the gesture has started (`pulling`), it turns that into `distanceY`. Whenever `isAtScrollEdge()` is true, it moves the child by `distanceY/2` relative to wherever it currently sits. The edge test is symmetric: it is true when `scrollY == 0` or `scrollY == range`. It does not ask which edge the view is at, or which way the finger is going.

That symmetry is the main cause of the oddities. Take a long child, so `range` is 500, and the view resting at `scrollY` 0. The finger moves up 40 px. That gives `dy` 40 and `distanceY` 40, and the edge test is true. The current code records the resting bounds and lays the child out 20 px higher, while `super.onTouchEvent` scrolls the content too. The user is scrolling normally, yet the child is being overscrolled upward at the top edge. The same happens mirrored at the bottom.

The second flaw is that the shift is applied relative to the current top, without comparing it with the resting top. Suppose the child has been pulled 30 px down from the top and the finger then moves up 80 px. `distanceY` is 80, and the child moves up by 40. It ends 10 px above its resting place, so the bounce crosses over to the other side. Nothing bounds the pull in the other direction either. A long drag at an edge can move the child arbitrarily far.

Release handling only listens for ACTION_UP. If a parent intercepts the gesture, the view receives ACTION_CANCEL instead. `originalBounds` is then never cleared, the child stays shifted, and `pulling` stays true into the next gesture.

`resetPosition` has its own problem. It builds `new TranslateAnimation(0, 0, content.getTop(), originalBounds.top)` and immediately lays the child out at its resting bounds. TranslateAnimation values are deltas from the laid-out position, not absolute coordinates. The call only works when the resting top is 0. With a top padding of 16 and a 30 px pull, the top is 46. The animation then draws the child at 16 + 46 = 62 and moves it to 16 + 16 = 32, after which the child snaps to 16. The correct deltas are 30 down to 0.

I want all of this handled in one place that reasons in terms of the offset from rest. The current offset is `content.getTop() - originalBounds.top` when an overscroll is active, and 0 otherwise. The proposed offset subtracts `distanceY/2`, using the same truncating division as before. Dragging down 40 px still moves the child 20 px down, so the feel of the effect does not change.

The rules then follow naturally. If the child is already below rest (offset > 0), it was pulled down from the top. It may go further down or come back, but never past 0, so the new offset is clamped with `Math.max(newOffset, 0)`. The mirror case clamps with `Math.min(newOffset, 0)`. If the child is at rest, a downward pull is allowed only when the view is at the top, and an upward pull only when it is at the bottom. Otherwise nothing happens and no bounds are recorded. On top of that, the offset is capped at half the view height, using a ratio constant so it is easy to tune. If the resulting offset equals the current one, the method returns. Otherwise the resting bounds are recorded if they are not set yet, and the child is laid out at rest plus the new offset. Laying out from `originalBounds` rather than from the current position also keeps rounding from drifting.

I considered a smaller tweak: simply checking the sign of `dy` inside the existing `isAtScrollEdge` branch. That would stop the wrong-direction start, but it would still let the return movement cross rest. The crossing only shows up once you track the offset, so the offset-based approach is the honest fix. I also considered consuming the move event while overscrolled, so ScrollView does not scroll at the same time. I am not doing that. ScrollView probably updates its last motion position only in its own move handling, so skipped moves would probably make it jump by the accumulated delta once events resume.

To decide the direction I need separate top and bottom tests. Top is `getScrollY() == 0`. For bottom I keep the `range` arithmetic and its explanatory comment, but a child no taller than the view gives a range of zero or less. In that case both edges must count, otherwise a short list could only bounce one way. So bottom is `range <= 0 || getScrollY() == range`. `isAtScrollEdge` stays public, because other code may call it, and becomes the OR of the two. For any scroll position ScrollView can actually reach, that matches the old answer. When range is negative, scrollY is clamped to 0, so the old test was already true.

The touch switch changes little. ACTION_MOVE keeps the existing `dy`/`pulling`/`lastTouchY` logic and its comment about the first move of a gesture, then calls the new pull step unconditionally. A zero distance just falls out as "no change". ACTION_CANCEL shares the ACTION_UP branch, so a cancelled gesture springs back and clears `pulling`. In `resetPosition` the animation uses `content.getTop() - originalBounds.top` as its starting delta and 0 as its end.

Rerunning the examples under the new lines: at the top with the finger moving up 40 px, the offset is 0 and the proposed offset is -20. The bottom test is false because 0 is not 500, so the child stays where it is and `isBounceReset()` stays false. With a 30 px pull and an 80 px upward finger move, the proposed offset is -10, which clamps to 0. The child lands exactly at rest with its bounds still recorded, so a later release runs a harmless zero-length reset. With a 1000 px tall view, a 1600 px downward drag at the top proposes an 800 px offset, which is capped at 500.

The class header comment has to describe the new guarantees: cancel as well as release, direction by edge, no crossing, the cap. Tests should check that a move against the edge's direction at rest records nothing. They should also check that the return movement clamps at rest, that the cap holds, that ACTION_CANCEL restores the resting bounds, and that a short child bounces both ways. Constructing the view and calling `onFinishInflate` works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom edge at half the finger's
- * speed and is animated back on release. onTouchEvent hands each event to handleTouchMove before
- * normal scrolling. The child's resting bounds are recorded when it is first shifted and cleared
- * on reset, so their presence marks an active overscroll.
+ * speed and is animated back on release or cancel. A pull only starts away from the edge the view
+ * rests at (down at the top, up at the bottom), never carries the child past its resting position
+ * and is capped at a fraction of the view height. onTouchEvent hands each event to handleTouchMove
+ * before normal scrolling. The child's resting bounds are recorded when it is first shifted and
+ * cleared on reset, so their presence marks an active overscroll.
  */
 package com.garberen.littletouch.ui.widget;
 
@@ -22,6 +24,8 @@
 		//是否正在拉动
 		private boolean pulling = false;
 		private float lastTouchY;
+		//最大拉动距离占视图高度的比例
+		private static final float MAX_PULL_RATIO = 0.5f;
 		
 		public BounceScrollView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -47,7 +51,9 @@
 		 * 重置位置
 		 */
 		public void resetPosition() {
-			TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
+			// The animation values are offsets from the resting layout, so it starts at the current
+			// displacement and ends at zero.
+			TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop() - originalBounds.top, 0);
 			anim.setDuration(200);
 			content.startAnimation(anim);
 			content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
@@ -68,24 +74,50 @@
 				if(pulling) distanceY = (int)dy;
 				lastTouchY = event.getY();
 				
-				if (isAtScrollEdge()) {
-	                if (originalBounds.isEmpty()) {
-	                    originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-	                }
-	                
-	                // The child shifts by half the finger movement; dragging down 40 px gives dy
-	                // of -40 and moves the child down 20 px.
-	                content.layout(content.getLeft(), content.getTop() - distanceY/2,content.getRight(),content.getBottom() -distanceY/2);
-				}
+				applyPull(distanceY);
 				pulling = true;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if(isBounceReset()) {
 					resetPosition();
 		    	}
 				pulling = false;
 				break;
 			}
+		}
+		
+		/**
+		 * 按手指移动拉动子布局
+		 */
+		private void applyPull(int distanceY) {
+			// Offset of the child from its resting top; positive means pulled down.
+			int offset = isBounceReset() ? content.getTop() - originalBounds.top : 0;
+			// The child shifts by half the finger movement; dragging down 40 px gives dy
+			// of -40 and moves the child down 20 px.
+			int newOffset = offset - distanceY/2;
+			if (offset > 0) {
+				// Pulled down from the top: it may come back to rest but not pass it.
+				newOffset = Math.max(newOffset, 0);
+			} else if (offset < 0) {
+				// Pulled up from the bottom: the same, mirrored.
+				newOffset = Math.min(newOffset, 0);
+			} else if (newOffset > 0 && !isAtTop()) {
+				return;
+			} else if (newOffset < 0 && !isAtBottom()) {
+				return;
+			}
+			
+			int maxPull = (int) (getHeight() * MAX_PULL_RATIO);
+			newOffset = Math.max(-maxPull, Math.min(newOffset, maxPull));
+			if (newOffset == offset) {
+				return;
+			}
+			
+			if (!isBounceReset()) {
+				originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+			}
+			content.layout(originalBounds.left, originalBounds.top + newOffset, originalBounds.right, originalBounds.bottom + newOffset);
 		}
 		
 		/**
@@ -99,17 +131,27 @@
 		 * 是否滚动到顶部或底部
 		 */
 		public boolean isAtScrollEdge() {
+	        return isAtTop() || isAtBottom();
+	    }
+		
+		/**
+		 * 是否滚动到顶部
+		 */
+		private boolean isAtTop() {
+			return getScrollY() == 0;
+		}
+		
+		/**
+		 * 是否滚动到底部
+		 */
+		private boolean isAtBottom() {
 	        // range is the largest scroll offset; a 1500 px child in a 1000 px view gives 500, so
-	        // scrollY of 0 or 500 counts as an edge.
+	        // scrollY of 500 counts as the bottom. A child no taller than the view gives a range of
+	        // zero or less, and then the view rests at both edges at once.
 	        int contentHeight = content.getMeasuredHeight();
 	        int height = getHeight();
 	        int range = contentHeight - height;
-	        int scrollY = getScrollY();
 	        
-	        if (scrollY == 0 || scrollY == range) {
-	            return true;
-	        } else {
-	            return false;
-	        }
-	    }
+	        return range <= 0 || getScrollY() == range;
+		}
 	}
